The Authentication-Results text in Result is assembled in a scattered way. Each property is formatted by hand: header.d, header.s and header.b are appended one after another, and reason is joined on by string concatenation. The test for control characters also appears twice, written differently each time (`> ' '` in one place, `>= ' '` in another), so it takes careful reading to see that the two agree. I want every property formatted the same way and the control-character rule stated once. The text for every input must stay exactly as it is today.

Today getHeaderText starts a builder with "dkim=" and the type keyword. When a record is present, it does two jobs inline. First it loops over the raw signature and keeps up to 12 characters that are above ' ' and not 0x7F. Then it appends three " header.x=" pieces, each passed through value(..., false). getHeaderTextWithReason calls getHeaderText and concatenates " reason=" with value(reason, true). Inside value, a character is kept when it is >= ' ' and not 0x7F.

So the "drop the controls" rule is written two ways. The prefix loop uses `raw.charAt(i) > ' '`, which also drops the space. value uses `c >= ' '`, which keeps the space and then forces quoting. These are not a contradiction: the prefix deliberately leaves out folding white space. But the reader has to work that out from a single character of difference. I want the control test to live in one small isControl predicate. Then the prefix loop can say plainly that it drops the space as well as controls. I checked that `c != ' ' && !isControl(c)` means exactly `c > ' ' && c != 0x7F`, and that `!isControl(c)` means exactly `c >= ' ' && c != 0x7F`. No character changes sides.

The property formatting is the other repetition. Each of the four properties is a space, a name, an equals sign and a value formatted by value(). I'll write that once as a property helper that appends to a builder and returns it. For reason to use the same helper, getHeaderTextWithReason needs the builder rather than the finished string. So the body of getHeaderText moves into a private headerText that returns the StringBuilder. getHeaderText returns its toString. getHeaderTextWithReason appends the reason property to it. Both public methods keep their names and return types, so the tests that call them are unaffected.

The prefix loop moves into its own helper, signaturePrefix. It also reads the character once into a local instead of calling charAt twice. The limit of 12 and the loop condition `b.length() < 12` stay exactly as they are. I considered a fixed-length substring of the raw signature instead. That would be wrong, because the raw data contains folding white space and the current code counts only the kept characters toward the limit.

Order of evaluation stays the same. The header text is built first, then reason goes through value with quote set to true. The properties are appended in the same sequence: d, s, b. If reason is null, value still fails on raw.length() just as it does now. That is not this task's concern, and I leave it alone. value's own body is untouched apart from the condition, so its quoting and escaping stay the same.

Take a record with d token "example.com", selector "sel" and raw signature "dGhp cyBp\r\n cyBh IHNp Z24=". Both today and afterwards, the prefix skips the spaces and the CR LF and stops at "dGhpcyBpcyBh", which is 12 characters. With type FAIL and reason "error", the result is `dkim=fail header.d=example.com header.s=sel header.b=dGhpcyBpcyBh reason="error"`. Reason is quoted because its quote flag is true. The others stay bare because they contain no space or tspecial.

A second case is a reason like "bad \\ value\r\n \u007f\"". value drops the CR, the LF and DEL. It escapes the backslash and the double quote, keeps the spaces and wraps everything in quotes. None of that logic moves, so the output is the same string as before.

The existing ResultTest cases cover the pass text, the text with reason, and the escaping of controls and quotes. Those should pass unchanged. One case worth adding is a raw signature containing folding white space and a DEL, checked for the first 12 kept characters. That pins down that the prefix still drops the space as well as the controls now that the rule is expressed through isControl.

@@ -43,24 +43,42 @@
     }
 
     public String getHeaderText() {
-        StringBuilder text = new StringBuilder("dkim=").append(type.keyword());
-        if (record != null) {
-            StringBuilder b = new StringBuilder();
-            CharSequence raw = record.getRawSignature();
-            for (int i = 0; i < raw.length() && b.length() < 12; i++) {
-                if (raw.charAt(i) > ' ' && raw.charAt(i) != 0x7F) {
-                    b.append(raw.charAt(i));
-                }
-            }
-            text.append(" header.d=").append(value(record.getDToken(), false))
-                .append(" header.s=").append(value(record.getSelector(), false))
-                .append(" header.b=").append(value(b, false));
-        }
-        return text.toString();
+        return headerText().toString();
     }
 
     public String getHeaderTextWithReason() {
-        return getHeaderText() + " reason=" + value(reason, true);
+        return property(headerText(), "reason", reason, true).toString();
+    }
+
+    private StringBuilder headerText() {
+        StringBuilder text = new StringBuilder("dkim=").append(type.keyword());
+        if (record != null) {
+            property(text, "header.d", record.getDToken(), false);
+            property(text, "header.s", record.getSelector(), false);
+            property(text, "header.b", signaturePrefix(record.getRawSignature()), false);
+        }
+        return text;
+    }
+
+    /**
+     * The first 12 characters of the signature data, leaving out SP and controls.
+     */
+    private static CharSequence signaturePrefix(CharSequence raw) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < raw.length() && b.length() < 12; i++) {
+            char c = raw.charAt(i);
+            if (c != ' ' && !isControl(c)) {
+                b.append(c);
+            }
+        }
+        return b;
+    }
+
+    /**
+     * Appends " name=value" to the text, the value formatted as by {@link #value}.
+     */
+    private static StringBuilder property(StringBuilder text, String name, CharSequence raw, boolean quote) {
+        return text.append(' ').append(name).append('=').append(value(raw, quote));
     }
 
     /**
@@ -70,11 +88,15 @@
         StringBuilder value = new StringBuilder();
         for (int i = 0; i < raw.length(); i++) {
             char c = raw.charAt(i);
-            if (c >= ' ' && c != 0x7F) {
+            if (!isControl(c)) {
                 quote |= c == ' ' || TSPECIALS.indexOf(c) != -1;
                 value.append(c == '"' || c == '\\' ? "\\" + c : String.valueOf(c));
             }
         }
         return quote || value.length() == 0 ? "\"" + value + "\"" : value.toString();
     }
+
+    private static boolean isControl(char c) {
+        return c < ' ' || c == 0x7F;
+    }
 }
